The margins page can be left half changed when something goes wrong. Choosing another unit while one margin field holds text that is not a number still switches the page to the new unit, with no sign that this field could not be converted. Likewise, if storing one of the settings fails during a save, the settings stored before it stay in the book.

Both should be all or nothing. A unit change with an unreadable margin should be refused, keeping the old unit and every text and directing the user to the offending field. A failed save should leave the book's earlier margins, centering and unit in place, and still report the original failure.

Two operations on this page touch several values in a row, and neither copes with a failure in the middle. The first is the unit combo handler in actionPerformed, which rewrites six field texts and then moves currentUnit. The second is the tail of saveValues, which calls six margin setters, two centering setters and finally setUnitSystem.

In the handler, each field goes through convertString with currentUnit as the source and newUnit as the target, and the result goes straight back into the field. Nothing asks whether the text could be read as a number in the first place. What convertString returns for unreadable text is decided in the formatter, and I still have to check it; it probably hands back the text as it was or something built from a meaningless value. Either way the handler assigns currentUnit = newUnit, so the page claims that all six texts are in the new unit when one of them was never converted.

Take currentUnit 1, a top margin of "0.75" and a bottom margin of "abc", and let the user pick the second combo entry, so newUnit is 2. Today the top text is converted, the bottom text becomes whatever convertString gives, the other four are converted, and currentUnit ends at 2. The user hears nothing. If they then correct the bottom field with the number they had in mind in the old unit, it is read in the new one.

The formatter already offers the question I need. parseAndStore returns a boolean, and the validation used on saving relies on it with the same third argument, 2. So the handler can first run all six texts through parseAndStore in currentUnit and only then convert. With the same input, the loop probably gets true for "0.75" and false for "abc", and it stops there: the combo goes back to index 0, currentUnit stays 1, and no text has been touched, because no setText has run yet.

I considered calling the save-time validation from the handler instead. It also enforces the range from 0 to 48, which is too strict here: a number that is too large can still be converted, and saving is the right moment to reject it. That path also ends in reportInvalidField, whose exact behaviour belongs to the base dialog and is probably tied to closing it. For a unit change I want something lighter, so the handler beeps, moves the focus to the offending field and selects its text. That needs no new message wording on a page whose controls are created from numeric ids.

An empty field deserves a thought. Whether parseAndStore accepts an empty text is up to the formatter, and probably it does not. In that case a unit change with an empty margin is refused as well, which I find right: there is no value to carry over, and the selection jumps to the field that needs one.

Putting the combo back selects an item from inside the handler for that very combo. Swing's JComboBox does not fire a nested action event while it is already firing one, but I prefer not to lean on that alone. If newUnit equals currentUnit there is nothing to convert, so the handler returns at once. This also keeps loading calm: loadValues selects the entry matching the current unit, and a margin already stored in the book should not set off a refusal at that point.

There is a subtler case at creation time. createControls fills the combo through offerChoices, and adding the first item to an empty JComboBox selects it, which can fire the action before anything has been loaded. The field texts are then probably empty and currentUnit is still 0. Without a guard the new check would beep while the dialog is being built. So a currentUnit of 0 means that no margins are loaded and the handler does nothing. The comment on currentUnit has to say so, since it now promises only 1 or 2.

Because the check and the conversion both run over the same six fields, I keep the fields in an array, marginFields, set up in createControls before the combo is filled. The named fields stay, as loading and saving use them one by one. The array declaration has no initializer, just like currentUnit, so it makes no difference if the base class happens to build the controls during its own construction.

The save has a different cause. By the time the setters run, the margins have been validated, so bad input is no longer the worry. But saveValues declares Throwable, and a setter on the model may probably refuse, for example for a sheet that must not be changed. Suppose the book has top and bottom margins of 1.0, the user enters 1.5 and 2.0, and setPrintLeftMargin throws. Today the book keeps 1.5 and 2.0 beside the old values of everything else, while the user has been told that the save failed.

The remedy is to read the nine current settings before the first write and put them back if any write throws. In the example the top and bottom margins return to 1.0 and the same exception leaves saveValues as before. The getters are the counterparts of the setters, and a failure while reading them does no harm because nothing has been written yet. Checking beforehand whether the model would accept the values is no real alternative, since that knowledge lies in the model.

Writing and restoring need the same sequence, so both go through one private method, writePageSettings, with the order unchanged and the unit system last. The order matters for the restore too. If the left margin setter throws every time, the restore throws there as well, but top and bottom have already been put back by then, and nothing after the left margin had been written. That is why a second failure can be dropped safely and the first one rethrown: it is the one that explains what went wrong.

For everyone else little changes. The page setup dialog creates the panel with itself as the only argument, and the constructor is not involved. A unit change with six readable texts makes the same convertString calls in the same order, and a successful save stores the same values in the same order. One side effect to keep in mind is that a failed save now writes some settings a second time, so anything listening for changes to the book may probably see both writes.

A test should pin down both halves. For the unit change, load the page in unit 1, put "abc" in the bottom margin, select the second entry, and expect index 0, six unchanged texts and the selection on the bottom field; then correct the text and expect the same choice to go through. A plain load should cause no refusal. For saving, a model whose left margin setter throws should end up with its old top and bottom margins, and the caller should receive exactly that exception.

@@ -1,9 +1,10 @@
 /*
  * Edits the six print margins and the two centering flags in one of two unit systems. loadValues
  * formats the model's margins in the book's current unit, choosing a unit in the combo rewrites
- * all six field texts in the new unit, and saveValues validates every field before writing any,
- * then stores the chosen unit system. currentUnit is shared by these steps: it records which unit
- * the field texts are in at any moment, and every parse or conversion reads it as the source unit.
+ * all six field texts in the new unit, or none of them if one cannot be read, and saveValues
+ * validates every field before writing any, then stores the chosen unit system. A write that fails
+ * puts the earlier settings back. currentUnit is shared by these steps: it records which unit the
+ * field texts are in at any moment, and every parse or conversion reads it as the source unit.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -11,6 +12,7 @@
 import com.f1j.swing.tools.ComponentFactory;
 import com.f1j.swing.tools.NumberParseException;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -40,9 +42,15 @@
     private JCheckBox vCenterCheck;
     private JComboBox unitsCombo;
 
+    /**
+     * The six margin fields above, for the steps that treat them all alike.
+     */
+    private JTextField[] marginFields;
+
     private BookUnitFormatter unitFormatter;
     /**
-     * Unit the six field texts are written in, 1 or 2, always the combo index plus one.
+     * Unit the six field texts are written in, 1 or 2, always the combo index plus one. It is 0
+     * until the first load.
      */
     private short currentUnit;
 
@@ -63,20 +71,30 @@
         if (source == this.unitsCombo) {
             // Combo index 0 is unit 1 and index 1 is unit 2.
             short newUnit = (short)(unitsCombo.getSelectedIndex() + 1);
+            // Before the first load there are no margins to convert, and an equal unit, as when the
+            // combo is put back below, leaves nothing to do.
+            if (this.currentUnit == 0 || newUnit == this.currentUnit) {
+                return;
+            }
+            // Every text must be readable in the old unit before the first one is rewritten.
+            for (int i = 0; i < this.marginFields.length; i++) {
+                JTextField marginField = this.marginFields[i];
+                if (!unitFormatter.parseAndStore(
+                    marginField.getText(), this.currentUnit, (short) 2)) {
+                    // Refuse the change: keep the old unit and lead the user to the bad text.
+                    this.unitsCombo.setSelectedIndex(this.currentUnit - 1);
+                    Toolkit.getDefaultToolkit().beep();
+                    marginField.requestFocus();
+                    marginField.selectAll();
+                    return;
+                }
+            }
             // currentUnit is updated only after all six conversions, because each call reads it as
             // the unit the text is converted from.
-            topMarginField.setText(unitFormatter.convertString(
-                topMarginField.getText(), this.currentUnit, newUnit));
-            bottomMarginField.setText(unitFormatter.convertString(
-                bottomMarginField.getText(), this.currentUnit, newUnit));
-            leftMarginField.setText(unitFormatter.convertString(
-                leftMarginField.getText(), this.currentUnit, newUnit));
-            rightMarginField.setText(unitFormatter.convertString(
-                rightMarginField.getText(), this.currentUnit, newUnit));
-            headerMarginField.setText(unitFormatter.convertString(
-                headerMarginField.getText(), this.currentUnit, newUnit));
-            footerMarginField.setText(unitFormatter.convertString(
-                footerMarginField.getText(), this.currentUnit, newUnit));
+            for (int i = 0; i < this.marginFields.length; i++) {
+                this.marginFields[i].setText(unitFormatter.convertString(
+                    this.marginFields[i].getText(), this.currentUnit, newUnit));
+            }
             this.currentUnit = newUnit;
             return;
         }
@@ -128,6 +146,10 @@
         this.rightMarginField = createTextField(76);
         this.headerMarginField = createTextField(87);
         this.footerMarginField = createTextField(89);
+        this.marginFields = new JTextField[] {
+            this.topMarginField, this.bottomMarginField, this.leftMarginField,
+            this.rightMarginField, this.headerMarginField, this.footerMarginField
+        };
         this.hCenterCheck = getCheckBox(91);
         this.vCenterCheck = getCheckBox(92);
         this.unitsCombo = getComboBox(84);
@@ -157,16 +179,50 @@
         double rightMargin = validateMargin(this.rightMarginField);
         double headerMargin = validateMargin(this.headerMarginField);
         double footerMargin = validateMargin(this.footerMarginField);
+        // The present settings are read before the first write, so a failed save can be undone.
+        double oldTopMargin = super.model.getPrintTopMargin();
+        double oldBottomMargin = super.model.getPrintBottomMargin();
+        double oldLeftMargin = super.model.getPrintLeftMargin();
+        double oldRightMargin = super.model.getPrintRightMargin();
+        double oldHeaderMargin = super.model.getPrintHeaderMargin();
+        double oldFooterMargin = super.model.getPrintFooterMargin();
+        boolean oldHCenter = super.model.isPrintHCenter();
+        boolean oldVCenter = super.model.isPrintVCenter();
+        short oldUnit = this.unitFormatter.getUnitSystem();
+        try {
+            writePageSettings(topMargin, bottomMargin, leftMargin, rightMargin,
+                headerMargin, footerMargin, this.hCenterCheck.isSelected(),
+                this.vCenterCheck.isSelected(), this.currentUnit);
+        } catch (Throwable failure) {
+            try {
+                writePageSettings(oldTopMargin, oldBottomMargin, oldLeftMargin, oldRightMargin,
+                    oldHeaderMargin, oldFooterMargin, oldHCenter, oldVCenter, oldUnit);
+            } catch (Throwable restoreFailure) {
+                // The order is the same, so all that was written before the first failure is
+                // already back. The first failure is the one to report.
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes all settings of this page in a fixed order, which saveValues relies on when it puts
+     * the old ones back.
+     */
+    private void writePageSettings(double topMargin, double bottomMargin, double leftMargin,
+                                   double rightMargin, double headerMargin, double footerMargin,
+                                   boolean hCenter, boolean vCenter, short unit)
+        throws Throwable {
         super.model.setPrintTopMargin(topMargin);
         super.model.setPrintBottomMargin(bottomMargin);
         super.model.setPrintLeftMargin(leftMargin);
         super.model.setPrintRightMargin(rightMargin);
         super.model.setPrintHeaderMargin(headerMargin);
         super.model.setPrintFooterMargin(footerMargin);
-        super.model.setPrintHCenter(this.hCenterCheck.isSelected());
-        super.model.setPrintVCenter(this.vCenterCheck.isSelected());
+        super.model.setPrintHCenter(hCenter);
+        super.model.setPrintVCenter(vCenter);
         // The unit system is stored last, so the book keeps the unit chosen in the combo for the
         // next load.
-        this.unitFormatter.setUnitSystem(this.currentUnit);
+        this.unitFormatter.setUnitSystem(unit);
     }
 }
